When the game crashes or quits with an error, the launcher shows the same "Game closed." text it shows after a normal exit. The client's error output goes to a log file under the local app data folder that players never open, so a crash looks like an ordinary close and nobody knows where to look. After the game ends with a non-zero exit code, the launcher should say that it closed unexpectedly, show the exit code, and show the last line the client wrote to its error log. A normal exit should keep today's wording.

Today the launch method starts the client with its output redirected to client.out.log and client.err.log in the ResilientNXT data folder. It then registers an onExit callback with thenRun. That callback closes the relay, releases the session, clears the game field and posts a status of "Game closed. Click Play to return." or "Game closed. Sign in to play again.", chosen by whether a saved identity exists. The callback never looks at the Process it receives, so the exit code is thrown away. Nothing points the player at the error log either, even though it is the only place where the client's complaint ends up.

So a crash on start, caused for example by a damaged cache, missing graphics support or a rejected session, ends with the window saying "Game closed." The player presses Play again and probably gets the same silent result. The information to tell these cases apart already exists: the Process has an exit value, and the stderr file is already written. The launcher only has to read both after the process is gone.

I want a non-zero exit to produce a different first sentence, "The game closed unexpectedly (exit code N).", followed by the last line of the error log when there is one. The existing follow-up sentence stays the same. For a zero exit the text must be exactly what it is now, so the message has to be built from two parts. One part depends only on the process and the log. The other is the existing Play/Sign in sentence, which depends on saved.

Where each part is computed matters. The current code reads saved inside the invokeLater runnable, on the event thread, and I keep it that way. Reading the log file is I/O, though, and should not run on the event thread. So the callback computes the outcome sentence on the thread that runs onExit, and the event thread appends " Click Play to return." or " Sign in to play again." as it does today. For exit code 0 the outcome is "Game closed." and the joined text is "Game closed. Click Play to return.", identical to the present string.

To get the Process, I switch thenRun to thenAccept. onExit already completes with the exited Process, so exitValue is safe to call and never throws IllegalThreadStateException there. The variable started would also work, but using the value the future delivers is clearer.

Windows exit codes are unsigned 32-bit values, and Java gives them back as an int. An access-violation crash ends with 0xC0000005, which exitValue returns as -1073741819. Printing that in decimal is useless to anyone searching for it, so negative codes are shown as "0x" plus the uppercase hex of the int. Integer.toHexString works on the unsigned bit pattern, so -1073741819 becomes "0xC0000005". Positive codes such as 1 stay in decimal. I use Locale.ROOT for the uppercasing because the file already uses it for the same kind of conversion in login.

For the log I read only a tail, at most 4096 bytes from the end, through a SeekableByteChannel positioned at size minus the limit. A client that spams stderr can leave a large file, and Files.readAllBytes would pull all of it into memory just to find one line. The bytes are decoded as UTF-8, and the String constructor replaces malformed sequences instead of throwing. If the window starts in the middle of a multi-byte character, only the first partial line is damaged, and I scan from the end anyway. I split on any of CRLF, CR or LF, walk backwards, and take the first line that is not blank after turning control characters into spaces and stripping. Lines longer than 200 characters are cut and get an ellipsis, so one huge line cannot flood the status label. The label already escapes &, < and >, so log text cannot inject markup. The log is mostly written by the client, but it still needs that protection.

If the log is missing, unreadable or contains only whitespace, the helper returns null and the message is just the exit-code sentence. An IOException must not escape from the onExit callback. If it did, the status would never be updated and the future would complete exceptionally with nobody watching. The helper therefore catches IOException and returns null. Since the file was opened by ProcessBuilder.redirectError for this launch, the usual case is a readable file that is complete once the process has exited.

I considered putting the exit details in a JOptionPane dialog instead. That would be the loudest option, but it blocks the event thread and differs from how the launcher reports everything else, which is through the status label. I also considered pointing the player at the folder with Desktop.open. That needs a new control in the view, and this change should stay inside this class. Showing the log's last line in the status text needs no new UI and uses the escaping the label already has.

The helpers go next to prepareClient as package-private static methods. Tests can then call them with a temporary file and an int, without starting a process or a Swing frame. The limits become constants beside STORAGE_OFFSET, each with a comment giving its value, in the same way as the existing constants. The launch code gets a local errorLog path that is used both for redirectError and in the callback, so the file that gets read is the same one that gets written. The header comment, which currently ends with the session being revoked on exit, also has to mention the new report.

Here are two example endings. Suppose the client exits with 1 and client.err.log ends with "Failed to open cache\r\n\r\n". Today the status is "Game closed. Click Play to return." After the change it is "The game closed unexpectedly (exit code 1). Last error: \"Failed to open cache\". Click Play to return." Now suppose it exits with -1073741819 and the log is empty. Today the text is the same "Game closed." After the change it is "The game closed unexpectedly (exit code 0xC0000005). Click Play to return.", or "Sign in to play again." at the end if the saved identity was cleared meanwhile.

The rest of the callback stays in the same order: relay close, nativeRelay reset, releaseSession, then the game field reset, and only after that the log read and the event-thread update. The identity-capture logic that protects a later launch from being wiped is untouched. The self-check path never starts a client, so it is unaffected.

A test should pin down several cases. Exit code 0 gives exactly "Game closed." even when the log has content. A positive code gives its decimal form. -1073741819 gives 0xC0000005. The last non-blank line is chosen over trailing blank lines, and CR-only line endings split correctly. A 300-character line is cut to 200 characters plus the ellipsis. A log larger than 4096 bytes still yields its final line. A missing file gives the exit-code sentence with no "Last error" part.

@@ -6,7 +6,8 @@
  * shared volatile fields saved, session and game. request posts JSON to a host chosen by
  * ServerSettings951, and parse reads the flat string-only replies that validateSession checks.
  * launch resumes the saved device session, writes the patched client, optionally starts a
- * LocalNativeRelay951, and revokes the session when the game exits.
+ * LocalNativeRelay951, and revokes the session when the game exits; a non-zero exit is reported
+ * with its code and the last line of the client's error log.
  */
 package resilient.client;
 
@@ -25,6 +26,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,6 +70,11 @@
    * = 258 bytes, which holds 129 UTF-16 units, so 128 path characters plus the null terminator.
    */
   static final int STORAGE_OFFSET = 24_233_214, STORAGE_END = 24_233_472;
+  /**
+   * After a non-zero exit, at most the final 4096 bytes of the client's error log are read, and
+   * the last non-blank line found there is shown cut to 200 characters.
+   */
+  static final int ERROR_LOG_TAIL = 4096, ERROR_LINE_LIMIT = 200;
 
   private final Path assets;
   private final HttpClient http;
@@ -417,6 +425,47 @@
     return copy;
   }
 
+  /**
+   * Describes how the game ended. Exit code 0 gives "Game closed."; any other code is reported,
+   * in hexadecimal when negative because Windows crash codes such as 0xC0000005 arrive as
+   * negative ints, followed by the last line of the error log when one can be read.
+   */
+  static String exitMessage(int exitCode, Path errorLog) {
+    if (exitCode == 0) return "Game closed.";
+    String code = exitCode < 0
+        ? "0x" + Integer.toHexString(exitCode).toUpperCase(Locale.ROOT) : Integer.toString(exitCode);
+    String detail = lastErrorLine(errorLog);
+    return "The game closed unexpectedly (exit code " + code + ")."
+        + (detail == null ? "" : " Last error: \"" + detail + "\".");
+  }
+
+  /**
+   * Returns the last non-blank line within the final ERROR_LOG_TAIL bytes of the log, with control
+   * characters turned into spaces, or null when the log is missing, unreadable or blank. Longer
+   * lines are cut to ERROR_LINE_LIMIT characters and marked with an ellipsis. Bytes are decoded as
+   * UTF-8 with replacement, so a character split by the start of the window only damages the first
+   * line read.
+   */
+  static String lastErrorLine(Path log) {
+    try (SeekableByteChannel channel = Files.newByteChannel(log)) {
+      long size = channel.size();
+      channel.position(Math.max(0, size - ERROR_LOG_TAIL));
+      ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(size, ERROR_LOG_TAIL));
+      while (buffer.hasRemaining() && channel.read(buffer) > 0) {}
+      String text = new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+      String[] lines = text.split("\r\n|\r|\n");
+      for (int i = lines.length - 1; i >= 0; i--) {
+        String line = lines[i].replaceAll("\\p{Cntrl}", " ").strip();
+        if (!line.isEmpty()) {
+          return line.length() > ERROR_LINE_LIMIT ? line.substring(0, ERROR_LINE_LIMIT) + "…" : line;
+        }
+      }
+      return null;
+    } catch (IOException unreadable) {
+      return null;
+    }
+  }
+
   private void launch() throws Exception {
     // Does nothing while a game is tracked. With a saved identity it resumes first; when no
     // session results, it returns quietly.
@@ -455,7 +504,8 @@
     process.environment().put("NXT_PUBLIC_JS5_MODULUS", new BigInteger(
         new String(copy, 22914832, 1024, StandardCharsets.US_ASCII), 16).toString());
     process.redirectOutput(data.resolve("client.out.log").toFile());
-    process.redirectError(data.resolve("client.err.log").toFile());
+    Path errorLog = data.resolve("client.err.log");
+    process.redirectError(errorLog.toFile());
     // The relay starts before the process; if enabling diagnostics or starting the process fails,
     // it is closed and cleared before the error is rethrown.
     if (settings.internet()) {
@@ -484,16 +534,19 @@
       controls();
       status.setText("Game running as " + displayName + ".");
     });
-    started.onExit().thenRun(() -> {
+    started.onExit().thenAccept(exited -> {
       // Close the local adapter once the game process it serves has exited.
       if (relay != null) relay.close();
       if (nativeRelay == relay) nativeRelay = null;
       // Revoke the server session as soon as the game process is gone.
       releaseSession();
       if (game == started) game = null;
+      // The error log is read here rather than on the event thread; a zero exit keeps the plain
+      // "Game closed." wording.
+      String outcome = exitMessage(exited.exitValue(), errorLog);
       SwingUtilities.invokeLater(() -> {
         controls();
-        status.setText(saved != null ? "Game closed. Click Play to return." : "Game closed. Sign in to play again.");
+        status.setText(outcome + (saved != null ? " Click Play to return." : " Sign in to play again."));
       });
     });
   }
